When an eraser stroke ends with too few points to be kept, such as a plain tap, the point it collected stays behind instead of being dropped. It can then count towards the next stroke, so two separate taps could end up stored as one erased line between them. Every eraser stroke should leave nothing behind once it ends, whether or not it was stored.

saveDrawingPath has two ways out, and only one of them tidies up. When penPointInfos holds two points or more, the stroke goes into the drawing list through insertDrawingList, and then penPath is reset and penPointInfos is cleared so the next stroke starts empty. When it holds fewer than two, the method returns straight away and skips that clearing. The decision not to store such a stroke is fine. The trouble is that its lone point survives the call.

Take a tap at (5,5) followed by a tap at (300,200). At the end of the first one the list has size 1, so the method returns and the list still holds (5,5). The inherited down handling probably just appends the new position; whether it also empties the list first still has to be checked in PenPaint. If it only appends, the second tap ends with size 2, passes the check and is inserted as a figure running from (5,5) to (300,200), wiping content nobody rubbed over. With the clearing on both exits, the list is empty after the first tap, the second ends with size 1, and neither is stored. Even if the down handling does empty the list, the points readable after a save are stale today, and ReEditPaint does compare getPoints().size() against 0 on its own eraser, so an empty list is a state that other code takes to mean something.

I want one small private method that resets the path and clears the points, called from the short exit and from the normal end. Copying the two statements into the early return would also work, but two copies of the same clean-up are how one exit comes to be forgotten. Clearing at the next down event is the other option. It leaves the stale point readable between strokes and leans on the order of the inherited handling, so I prefer to clean up where the stroke ends.

The clearing must come after insertDrawingList on the normal path, as it does now, so the order there stays: insert, clear, setNeedUpdatePen(true), refresh. On the short exit I do not add the flag or the refresh. That exit does neither today, nothing enters the drawing list, and a tap should not start causing redraws. The ReEditPaint result is still fetched before the length check, so its own saving is unaffected. With an empty list the clearing changes nothing of substance, so a save without any collected point stays harmless.

A test should collect a single point, call saveDrawingPath, and assert that nothing was inserted and that the point list is empty. A second should run two single-point strokes in a row and assert that the drawing list is still empty. A third should save a stroke of two points and check that it is inserted once with both points and that the list is empty afterwards, which guards against clearing too early.

@@ -168,8 +168,10 @@
         if (getSketchControll().getReEditPaint() != null) {
             re = getSketchControll().getReEditPaint().saveEraserPath();
         }
-        // A stroke of fewer than two points is not stored as a figure.
+        // A stroke of fewer than two points is not stored as a figure, but its point must still be
+        // dropped, or it would count towards the next stroke.
         if (penPointInfos.size() < 2) {
+            clearEraserStroke();
             return;
         }
         // A copy keeps this stroke's width and transfer mode even if the eraser paint changes
@@ -190,11 +192,19 @@
             eraser.setBindObject(re);
         }
         getSketchControll().insertDrawingList(eraser, true);
-        // Clearing the path and points readies the pen for the next stroke.
+        // Only after the insertion, when the figure no longer needs the collected points.
+        clearEraserStroke();
+        getSketchControll().setNeedUpdatePen(true);
+        getSketchControll().refresh();
+    }
+
+    /**
+     * Clears the path and points, which readies the pen for the next stroke. Every way out of
+     * saveDrawingPath goes through here, whether the stroke was stored or not.
+     */
+    private void clearEraserStroke() {
         penPath.reset();
         penPointInfos.clear();
-        getSketchControll().setNeedUpdatePen(true);
-        getSketchControll().refresh();
     }
 
     @Override
